A tile can only report how far an object overlaps it through collidex and collidey, and both also change the object: they zero its velocity, hand over the tile's friction and fire its collision callbacks. Code that only wants to ask "does this object overlap this tile, by how much, and is it standing on it?" has no way to do so without those effects, so subclasses end up copying the overlap tests by hand. Tiles should offer these measurements without side effects, with the contact effects available on their own, and collidex and collidey should behave exactly as they do now.

Right now collidex and collidey each do three jobs in one method body. They decide whether the object is in a position to hit the tile, they work out a signed penetration depth, and they apply the consequences: collidex sets o.dx to 0 and calls o.reactCollisionX, while collidey clears o.dy in several cases, copies the tile's friction onto the object and calls o.reactCollisionY. The only output a caller gets back is the depth, and it cannot get that depth without also triggering every effect.

That is awkward for the class's own purpose. The tile exposes per-object hitbox hooks (getX, getY, getWidth, getHeight take the object) precisely so that subclasses can reshape what an object collides with, yet the tests built on those hooks are buried inside the mutating methods. The water tile in this program repeats the vertical overlap condition in its own collidey, and the moving object probably needs to know whether it is grounded on a tile. Any such code either duplicates the bounds arithmetic or has to accept velocity and callback changes it did not ask for.

What I want is to split detection from response while keeping collidex and collidey byte-for-byte equivalent in behaviour. On the detection side there will be a pair of overlap tests, overlapsX and overlapsY, holding exactly the current conditions, and penetrationX and penetrationY, which return the same signed depth the current code computes and touch nothing on the object. For the vertical axis I also want landsOn, which says whether the object overlaps and sits nearer the tile's top than its underside, because that is the branch in which the current collidey clears downward speed. On the response side, respondX and respondY take the object and the measured depth and apply the effects. collidex and collidey then become measure, respond, return.

The alternative the code suggests is to leave collidex and collidey alone and just add read-only copies of the conditions next to them. That would give callers the queries, but the same inequalities would then exist twice in this class, and the two copies could drift apart the first time someone tunes the 5-pixel allowance or the middle-half rule. Building collidex and collidey on top of the queries keeps a single definition of each test. Overriding subclasses such as Platform and the water tile keep working, because collidex and collidey keep their signatures and their results.

The one subtle spot is the downward-speed reset in collidey. Today, inside the overlap block, when the object is nearer the top (o.y + o.height - getY(o) is greater than getY(o) + getHeight(o) - o.y), col becomes o.y minus the tile's top and, separately, o.dy is zeroed if negative. That reset happens even when col is exactly 0, that is when the object's bottom sits exactly on the tile's top. In that case the later code does nothing else: friction is only copied and reactCollisionY only fires when col is not 0. So a resting object keeps having its gravity-driven dy cleared without a collision callback. If I derived the response from col alone I would lose this, because a depth of 0 cannot tell a resting object from no contact at all. That is why respondY takes an explicit landed flag, and collidey passes overlapsY(o) && landsOn(o) — landsOn already includes the overlap check, so it is simply landsOn(o). The order inside respondY stays the same as now: the landing reset first, then friction when col is not 0, then the "velocity pointing into the tile" cancellation for col greater than 0 with dy greater than 0 or col less than 0 with dy less than 0, then reactCollisionY when col is not 0.

A worked example for the vertical axis: an object at x=10, y=32, width 16, height 16 with dy=-50 over a tile at x=0, y=0, width and height 32. The overlap test holds (10+12 >= 0, 10+4 <= 32, 48 >= 0, 32 <= 32). The top comparison is 48 against 0, so it counts as landing and the depth is 32-32 = 0. Under the present lines dy becomes 0, friction is untouched and no callback fires. Under the new lines penetrationY returns 0, landsOn is true, and respondY clears dy and does nothing else, so the result matches. Move the object down to y=28 and the depth becomes 28-32 = -4: dy is cleared, the tile's friction is copied and reactCollisionY fires, again in both versions. With the object at y=-10 the comparison is 6 against 42, so the depth is o.y + o.height - getY(o) = 6, which is the underside case, and a positive dy is cancelled.

For the horizontal axis the existing comment already gives the example: object x=10, width 16 against a tile at x=20, width 32 yields 26-20 = 6 against 52-10 = 42, so the depth is 6. penetrationX returns 6 with o.dx left alone; collidex returns 6 and zeroes o.dx and calls reactCollisionX exactly as before. The explanatory comments about the side-hit condition and the smaller-penetration choice move with the code they describe, so they stay true.

To keep the arithmetic identical I am adding getRight and getTop, which return getX(o) + getWidth(o) and getY(o) + getHeight(o). These are the same float sums the conditions already spell out, so replacing the inline sums with calls changes no comparison. They also go through the per-object hooks, so a subclass that reshapes its hitbox, like the platform overriding getHeight, automatically gets a correct top edge in all the new queries.

Visibility: the queries are public because the moving object and other game code are the natural users. The response methods are protected, since applying contact effects is something a tile or a subclass decides; outside code should go through collidex and collidey, which pair measurement and response correctly.

Edge cases worth pinning down: an object touching a tile exactly on the right edge for collidex (o.x equal to the tile's right side) satisfies o.x <= getRight(o) and yields a depth of 0, so respondX does nothing, matching the current col != 0 guard. An object whose middle is above the tile's top is excluded from side hits, so walking across a floor never zeroes dx. The hooks are evaluated more than once per call, as they already are today, so a subclass with pure hooks sees no difference.

Nothing else in the class needs to follow. Serialization, textures, element lookup and rendering are untouched, and the stored fields stay the same, so saved maps load as before. The header comment gains a sentence pointing at the side-effect-free measurements so readers know they exist.

Tests should check that, for a grid of object positions around a tile, collidex and collidey return the same depths and leave dx, dy, friction and callback counts in the same state as the current implementation, with special cases for the resting-at-depth-zero situation with negative dy and for exact edge contact. They should also check that penetrationX, penetrationY, overlapsX, overlapsY and landsOn never change dx, dy or friction and never trigger a callback, and that a subclass overriding getHeight changes what getTop and landsOn report.

@@ -2,7 +2,9 @@
  * A map tile: a sprite cut from the shared tile sheet at column sx, row sy, optionally flipped,
  * that measures its overlap with a MovingObject on each axis and carries an element and a friction
  * value. collidex and collidey return a signed penetration depth, zero when there is none, and on
- * contact also change the object's velocity, friction and collision callbacks. The
+ * contact also change the object's velocity, friction and collision callbacks. penetrationX and
+ * penetrationY measure the same depth without touching the object, and respondX and respondY
+ * apply the contact effects on their own. The
  * getX/getY/getWidth/getHeight hooks take the object so subclasses can reshape the hitbox per
  * object. render draws the tile and refreshes its element from the world's nodes each frame.
  */
@@ -118,57 +120,128 @@
 	public float getHeight(MovingObject o) {
 		return height;
 	}
+
+	/**
+	 * Right edge of the hitbox the tile presents to o, built from the per-object hooks.
+	 */
+	public float getRight(MovingObject o) {
+		return getX(o) + getWidth(o);
+	}
+
+	/**
+	 * Top edge of the hitbox the tile presents to o, built from the per-object hooks.
+	 */
+	public float getTop(MovingObject o) {
+		return getY(o) + getHeight(o);
+	}
 	
 	public Tile clone(int x,int y,boolean fx ,boolean fy){
 		return new Tile(x, y,sx, sy,fx,fy);
 	}
 	
+	/**
+	 * Measures and resolves a horizontal hit: the depth comes from penetrationX and any contact
+	 * is answered by respondX. Code that only needs the depth should call penetrationX, which
+	 * leaves the object untouched.
+	 */
 	public float collidex(MovingObject o){
-		float col=0;
-
+		float col = penetrationX(o);
+		respondX(o, col);
+		return col;
+	}
+
+	/**
+	 * Whether o is in a position to hit the tile from the side. Nothing on o is changed.
+	 */
+	public boolean overlapsX(MovingObject o){
 		// A side hit needs the object's top minus 5 to reach the tile's bottom and the object's
 		// vertical middle to be no higher than the tile's top, so an object standing on the tile
 		// is not pushed sideways.
-		if(o.x + o.width > getX(o) && o.x <= getX(o) + getWidth(o) &&
-				o.y + o.height-5 >= getY(o) && o.y+o.height/2 <= getY(o) + getHeight(o)){
-
-			// The smaller penetration is chosen. E.g. object x=10, width 16, tile x=20, width 32:
-			// 26-20=6 against 52-10=42, so col=6; a negative result means the object came in from
-			// the right.
-			if(o.x + o.width - getX(o) > getX(o) + getWidth(o) - o.x)
-				col = (o.x - (getX(o) + getWidth(o)));
-			else
-				col = (o.x + o.width - getX(o));
-
-		}
+		return o.x + o.width > getX(o) && o.x <= getRight(o) &&
+				o.y + o.height-5 >= getY(o) && o.y+o.height/2 <= getTop(o);
+	}
+
+	/**
+	 * Signed horizontal penetration of o into the tile, zero when there is none. Nothing on o is
+	 * changed.
+	 */
+	public float penetrationX(MovingObject o){
+		if(!overlapsX(o))
+			return 0;
+
+		// The smaller penetration is chosen. E.g. object x=10, width 16, tile x=20, width 32:
+		// 26-20=6 against 52-10=42, so col=6; a negative result means the object came in from
+		// the right.
+		if(o.x + o.width - getX(o) > getRight(o) - o.x)
+			return o.x - getRight(o);
+		return o.x + o.width - getX(o);
+	}
+
+	/**
+	 * Contact effects of a horizontal hit of depth col: o stops moving sideways and is told about
+	 * the collision. A col of zero does nothing.
+	 */
+	protected void respondX(MovingObject o, float col){
 		if(col != 0){
 
 			o.dx = 0;
 			o.reactCollisionX();
 
 		}
+	}
+
+	/**
+	 * Measures and resolves a vertical hit: the depth comes from penetrationY and any contact is
+	 * answered by respondY. Code that only needs the depth should call penetrationY, which leaves
+	 * the object untouched.
+	 */
+	public float collidey(MovingObject o){
+		float col = penetrationY(o);
+		respondY(o, col, landsOn(o));
 		return col;
 	}
 
-	public float collidey(MovingObject o){
-
-		float col=0;
+	/**
+	 * Whether o is in a position to hit the tile from above or below. Nothing on o is changed.
+	 */
+	public boolean overlapsY(MovingObject o){
 		// Only the middle half of the object's width counts, so a corner brushing a neighbouring
 		// tile gives no vertical hit.
-		if(o.x + o.width*3/4 >= getX(o) && o.x +o.width/4 <= getX(o) + getWidth(o) &&
-				o.y + o.height >= getY(o) && o.y <= getY(o) + getHeight(o)){
-
-			// A negative col means the object sank into the top of the tile; a positive one means
-			// it hit the underside.
-			if(o.y + o.height - getY(o) > getY(o) + getHeight(o) - o.y) {
-				col = (o.y - (getY(o) + getHeight(o)));
-				if(o.dy < 0) {
-					o.dy=0;
-				}
-			}
-			else
-				col = (o.y + o.height - getY(o));
-
+		return o.x + o.width*3/4 >= getX(o) && o.x +o.width/4 <= getRight(o) &&
+				o.y + o.height >= getY(o) && o.y <= getTop(o);
+	}
+
+	/**
+	 * Whether o overlaps the tile and is nearer its top than its underside, so it is pushed up out
+	 * of the tile. This also holds when o rests exactly on the top with a depth of zero.
+	 */
+	public boolean landsOn(MovingObject o){
+		return overlapsY(o) && o.y + o.height - getY(o) > getTop(o) - o.y;
+	}
+
+	/**
+	 * Signed vertical penetration of o into the tile, zero when there is none. Nothing on o is
+	 * changed.
+	 */
+	public float penetrationY(MovingObject o){
+		if(!overlapsY(o))
+			return 0;
+
+		// A negative result means the object sank into the top of the tile; a positive one means
+		// it hit the underside.
+		if(landsOn(o))
+			return o.y - getTop(o);
+		return o.y + o.height - getY(o);
+	}
+
+	/**
+	 * Contact effects of a vertical hit of depth col. An object landing on the tile loses its
+	 * downward speed even at depth zero; any real contact hands the tile's friction to o, cancels
+	 * velocity pointing into the tile and tells o about the collision.
+	 */
+	protected void respondY(MovingObject o, float col, boolean landed){
+		if(landed && o.dy < 0) {
+			o.dy=0;
 		}
 
 		if(col != 0) {
@@ -186,8 +259,6 @@
 		}
 		if(col != 0)
 			o.reactCollisionY();
-
-		return col;
 	}
 
 
